The tests for the VL framework check message routing and owner cancellation mostly from one side. Only one model takes part in the broadcasts, one of its two registered ids is never sent, and nothing shows that a handler tied to a screen delivers a result while that screen is still there. A handler that never fired at all would pass.

Please cover two models with different, overlapping message ids, every registered id, and a live owner next to a cancelled one, including a success followed by a late failure. All existing checks must stay.

The two halves of this test class share a weakness: much of what they assert is silence, and silence has more than one cause. A message that does not arrive or a callback that does not run can mean that the framework filtered correctly, or that the path was never connected. I want each silence paired with a case where the same kind of object does receive something.

On the model side, LoginStateModel registers ids 3 and 5. The test broadcasts 5 with "logged in" and 4 with "not registered", then expects the log to hold create, afterCreate and 5:logged in. Id 3 is registered but never sent. If registration kept only the last id it was given, the log would be exactly the same and the test would pass. Sending 3 with "logging in" first closes that gap: the expected log becomes create, afterCreate, 3:logging in, 5:logged in, and an implementation that lost the first id would come up one entry short.

The other gap there is that a single model cannot show routing. Id 4 is dropped, but nobody wants it, so a broken dispatcher that refuses 4 for everyone looks the same as one that looks at each model's own ids. I therefore want a second model that registers 4 and 5. With the broadcasts in the order 3, 5, 4, the login model must log 3 and 5, and the room model must log 5 and then 4. Id 5 proves that a message shared by two models reaches both, while 3 and 4 prove that each model is spared the other's messages.

The message text for id 4 has to change as well. "not registered" would be false once a model does register that id, so it becomes "room opened". The login model's comment also counts two broadcasts and says that only id 5 is delivered; both statements stop being true, so it should speak of three broadcasts of which id 4 is not delivered to it.

I make the second model a subclass of LoginStateModel that overrides only onCreate. It inherits the list, the afterCreate entry and the message logging, so the two logs have the same format by construction and the only difference is the registered ids. A free-standing copy would repeat all of that for no gain. The subclass relation is also slightly stricter: asking for RoomStateModel after LoginStateModel exists must give a model of its own, with its own create and afterCreate entries, and the login model's log must not pick up a second pair. The onCreate override deliberately does not call the parent's version, because that would register 3 and 5 too and blur the separation.

On the handler side, handlersOfAGoneOwnerAreNotCalled collects results from two handlers in one list and ends by asserting one entry, that it is false, and that the other handler's result code is -3. The handler built with the screen is expected to contribute nothing. That is the right expectation for a cancelled owner, but it would hold equally if a handler constructed with an owner never called onComplete under any circumstances. In these assertions the handler that does deliver is the one built with VLScheduler.THREAD_MAIN, which says nothing about the owner constructor.

So I add a case with two screens, each with its own handler and its own list. Only the first screen is cancelled; then both handlers complete. The first list must have size 0 and the second size 1 with a true value. Separate lists matter here, because with a shared list a single true entry could have come from either handler. A cancelByOwner that ignored its argument and cancelled every owner would leave the second list empty and fail the test, which nothing pins down today.

The live handler then also gets fail(-4, "late") after its complete(). The current assertions only look at a false result; here the success comes first, and the later failure must neither add a second entry nor replace the first. I do not assert the result code in this case: whether a late failure may overwrite it is not something these tests state, and I would rather not fix a behaviour by accident.

Three handlers now need the same recording onComplete for an owner, so I put that in one small private helper that takes the owner and the target list, and the existing owner handler uses it as well. The THREAD_MAIN handler stays written out, since it goes through a different constructor argument and appears only once. Its assertions remain as they are, along with the method around them.

One thing still has to be checked when this runs. The new case reads the results straight after the calls, so it relies on an owner handler delivering inline when completed on the test thread. That is probably so, as the existing test reads its own results without waiting. If owner handlers turned out to post their result instead, the live assertion would fail visibly rather than pass by luck, which is the right way for it to be wrong.

@@ -22,7 +22,7 @@
 
     /**
      * Logs its lifecycle calls and messages in order; onCreate registers ids 3 and 5, so of the
-     * two broadcasts in the test only id 5 is delivered.
+     * three broadcasts in the test id 4 is not delivered to it.
      */
     public static class LoginStateModel extends VLModel {
         final List<String> calls = new ArrayList<>();
@@ -44,6 +44,15 @@
         }
     }
 
+    /** Same log as LoginStateModel, but registers ids 4 and 5: only id 5 is common to both. */
+    public static class RoomStateModel extends LoginStateModel {
+        @Override
+        protected void onCreate() {
+            calls.add("create");
+            registerMessageIds(4, 5);
+        }
+    }
+
     @Test
     public void theAppKeepsOneModelPerClassAndHandsItTheMessagesItAskedFor() {
         VLModelManager manager = MakeFriendsApplication.instance().getModelManager();
@@ -51,26 +60,33 @@
         // Both application accessors must return the same instance.
         assertSame(model, VLApplication.instance().getModel(LoginStateModel.class));
 
+        // A second model must get its own messages and leave those of the first alone.
+        RoomStateModel room = MakeFriendsApplication.instance().getModel(RoomStateModel.class);
+
+        manager.broadcastMessage(3, "logging in");
         manager.broadcastMessage(5, "logged in");
-        manager.broadcastMessage(4, "not registered");
+        manager.broadcastMessage(4, "room opened");
 
         List<String> expected = new ArrayList<>();
         expected.add("create");
         expected.add("afterCreate");
+        expected.add("3:logging in");
         expected.add("5:logged in");
         assertEquals(expected, model.calls);
+
+        List<String> roomExpected = new ArrayList<>();
+        roomExpected.add("create");
+        roomExpected.add("afterCreate");
+        roomExpected.add("5:logged in");
+        roomExpected.add("4:room opened");
+        assertEquals(roomExpected, room.calls);
     }
 
     @Test
     public void handlersOfAGoneOwnerAreNotCalled() {
         Object screen = new Object();
         final List<Boolean> results = new ArrayList<>();
-        VLResHandler ownerHandler = new VLResHandler(screen) {
-            @Override
-            protected void onComplete(boolean success) {
-                results.add(success);
-            }
-        };
+        VLResHandler ownerHandler = recordingHandler(screen, results);
         VLResHandler other = new VLResHandler(VLScheduler.THREAD_MAIN) {
             @Override
             protected void onComplete(boolean success) {
@@ -90,4 +106,34 @@
         assertEquals(Boolean.FALSE, results.get(0));
         assertEquals(-3, other.getResultCode());
     }
+
+    @Test
+    public void cancellingOneOwnerLeavesTheHandlersOfAnotherAlone() {
+        Object goneScreen = new Object();
+        Object liveScreen = new Object();
+        List<Boolean> goneResults = new ArrayList<>();
+        List<Boolean> liveResults = new ArrayList<>();
+        VLResHandler gone = recordingHandler(goneScreen, goneResults);
+        VLResHandler live = recordingHandler(liveScreen, liveResults);
+
+        VLResHandler.cancelByOwner(goneScreen);
+        gone.complete();
+        live.complete();
+        live.fail(-4, "late");
+
+        // The first result counts: complete followed by fail yields one true result.
+        assertEquals(0, goneResults.size());
+        assertEquals(1, liveResults.size());
+        assertEquals(Boolean.TRUE, liveResults.get(0));
+    }
+
+    /** Makes a handler tied to the owner that adds each result it is given to the list. */
+    private static VLResHandler recordingHandler(Object owner, final List<Boolean> results) {
+        return new VLResHandler(owner) {
+            @Override
+            protected void onComplete(boolean success) {
+                results.add(success);
+            }
+        };
+    }
 }
